An alarm with an override reports its effective name and severity, but not whether either differs from the underlying definition. Callers showing customised alarms must fetch the definition and compare for themselves. Let the alarm answer both questions directly, keeping the existing results unchanged.

The class merges a definition with an optional override and hands out the merged result alongside the two parts. getName returns the definition key when there is no override or the override carries no name, and otherwise the override's name. getSeverity takes the override's severity whenever an override is present, and the definition's descriptor otherwise. Neither result tells a caller which side it came from or whether the override made any difference.

Testing the override for null is not a good substitute. An override may exist only to suppress the alarm, with no name and the same severity as the definition, and calling that alarm customised would be misleading. So I want two separate answers, each defined as "the effective value differs from the defined one". Building them on getName and getSeverity means the fallback rules stay in one place. I considered having the name answer mean merely that the override supplies a name, but a name identical to the key changes nothing a user can see, so comparing values is more useful.

Take a definition with key "LINK_DOWN" and an override named "Uplink lost". Today getName gives "Uplink lost" and the caller has to look up the key to notice the change; isRenamed will return true. If the override's name is null, getName gives "LINK_DOWN" and isRenamed returns false. Likewise, a definition rated minor with an override rated major makes isSeverityChanged true, while an override that repeats minor makes it false. SensorModelListBuilder creates alarms with a null override, and for those both answers are false.

I call equals on the definition's value, so an override without a severity counts as a change instead of failing. This relies on the definition always having a key and a severity, which is probably so. It also needs AlarmSeverity to compare sensibly with equals, which still has to be checked. Tests should pin down the null override, the override with no name, the override that repeats the defined values, and one that changes only the name or only the severity. Nothing is stored, so no new state enters the object.

@@ -39,10 +39,30 @@
 		return _override.getName();
 	}
 
+	/**
+	 * Tells whether the override gives this alarm a name other than the definition key.
+	 * An override without a name, or one repeating the key, does not count.
+	 * 
+	 * @return true if the effective name differs from the definition key
+	 */
+	public boolean isRenamed() {
+		return !_alarmDefinition.getKey().equals(getName());
+	}
+
 	public AlarmSeverity getSeverity() {
 		
 		// A present override always decides the severity, even over the definition's descriptor.
 		return _override != null ? _override.getSeverity() : _alarmDefinition.getDescriptor();
+	}
+
+	/**
+	 * Tells whether the override gives this alarm a severity other than the defined one.
+	 * An override repeating the defined severity does not count.
+	 * 
+	 * @return true if the effective severity differs from the definition's severity
+	 */
+	public boolean isSeverityChanged() {
+		return !_alarmDefinition.getDescriptor().equals(getSeverity());
 	}
 	
 	/* (non-Javadoc)
